The spinner animation in the preview popup is configured twice with the same values, once for when the popup is first built and once for when it is shown again. If someone changes the speed or repeat behaviour in only one place, the first preview and later ones will spin differently. Keep the animation settings in one place, with the spinner behaving exactly as it does today.

When the popup is first built, showPreviewDialog creates a RotateAnimation, sets its duration, interpolator, repeatCount and fillAfter, and assigns it to the iv_preview_rotation view. When mPreviewDialog already exists but isShowing is false, the same construction runs again with the same arguments, and the result goes to the same view. Only the way the view is reached differs. The comment that explains the odd numbers sits beside the first copy, so a reader who lands on the second sees 360f * 10000f and 30000000L without any explanation.

The two copies agree today, so this is a maintenance problem and not a visible fault. Suppose someone halves the duration to 15000000L in the first copy only. The first preview would then turn once every 1.5 seconds, while every later preview would still take 3 seconds per turn. Nothing in the code would point out the mismatch, and a quick manual check that opens the popup once would miss it.

I will move the construction into a private function, createPreviewRotation, which returns a newly configured RotateAnimation, and let both branches assign its result. Keeping one animation in a property and reusing it would also remove the duplication, but an Animation object carries its own start time and progress. Reuse would therefore raise the question of resetting it each time the popup reappears. Both branches create a new object today, and a function that builds one per call keeps that. I also leave the lookups where they are: the first branch uses contentView directly inside the popup's own setup, while the second goes through safe calls on mPreviewDialog. Merging them would mean changing how a missing view is handled, which is a separate matter.

The values give the same rotation as before. The sweep is 3,600,000 degrees over 30,000,000 ms, which is 0.12 degrees per ms. At 1,500 ms after the animation starts, the present code has turned the view by 180 degrees in either branch, and at 3,000 ms by a full 360. The new function uses the same arguments, with the same LinearInterpolator and Animation.INFINITE, so both branches still give 180 and 360 at those times. The explanation of the numbers moves to the function, where it covers both uses.

The condition for restarting the spinner must not change either. While the popup is already showing, a new progress reply should only update tv_point and leave the running animation alone, so the second assignment stays inside the isShowing check. A test worth having would show the popup, dismiss it and show it again. It would check that iv_preview_rotation gets a different animation object the second time, with the same duration and repeatCount as the first. Opening the screen involves none of this until a preview shows the popup, so code that merely starts the activity is unaffected.

@@ -392,37 +392,15 @@
                 }
 
 
-                // 3,600,000 degrees over 30,000,000 ms is 0.12 degrees per ms, a linear turn every
-                // 3 seconds that repeats without end.
-                val rotateAnimation = RotateAnimation(
-                    0f, 360f * 10000f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-                )
-                rotateAnimation.duration = 30000000L
-                rotateAnimation.interpolator = LinearInterpolator()
-                rotateAnimation.repeatCount = Animation.INFINITE
-                rotateAnimation.fillAfter = true
-                contentView.findViewById<View>(R.id.iv_preview_rotation).animation = rotateAnimation
+                contentView.findViewById<View>(R.id.iv_preview_rotation).animation = createPreviewRotation()
             }
         } else {
             // A reused popup is shown again, with a fresh spinner animation, only when it is
             // hidden; the point label below is updated on every call.
             if (mPreviewDialog?.isShowing == false) {
                 mPreviewDialog?.showAtLocation(mBinding.root, Gravity.CENTER, 0, 0)
-                mPreviewDialog?.contentView?.findViewById<View>(R.id.iv_preview_rotation)?.apply {
-                    val rotateAnimation = RotateAnimation(
-                        0f, 360f * 10000f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f
-                    )
-                    rotateAnimation.duration = 30000000L
-                    rotateAnimation.interpolator = LinearInterpolator()
-                    rotateAnimation.repeatCount = Animation.INFINITE
-                    rotateAnimation.fillAfter = true
-
-                    animation = rotateAnimation
-                }
+                mPreviewDialog?.contentView?.findViewById<View>(R.id.iv_preview_rotation)?.animation =
+                    createPreviewRotation()
             }
 
             mPreviewDialog?.contentView?.findViewById<TextView>(R.id.tv_point)?.text = if (point < 20) {
@@ -430,6 +408,23 @@
             } else {
                 ""
             }
+        }
+    }
+
+    /**
+     * Builds a new spinner animation for the preview popup. 3,600,000 degrees over 30,000,000 ms is
+     * 0.12 degrees per ms, a linear turn every 3 seconds that repeats without end.
+     */
+    private fun createPreviewRotation(): RotateAnimation {
+        return RotateAnimation(
+            0f, 360f * 10000f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = 30000000L
+            interpolator = LinearInterpolator()
+            repeatCount = Animation.INFINITE
+            fillAfter = true
         }
     }
 
